On the group invite screen, pressing the keyboard's search key gives no faster answer than pausing: the submitted text waits the same 500 ms as typed text. The search field also opens expanded, and nothing on the screen gives up its focus when the user moves on to the list or the filters, so the keyboard can stay over the results. Submitting should search straight away, without a second search for the same typing. The keyboard should close on submit, when the user drags the list, and when the filter dialog opens. Typed text keeps its pause and stays in the field.

The search field on this screen feeds one RxJava stream. The `OnQueryTextListener` has two callbacks, `onQueryTextSubmit` and `onQueryTextChange`, and both call `it.onNext` with a plain `String`. After that, the stream cannot tell a deliberate submit from one more typed character, and `debounce(500, TimeUnit.MILLISECONDS)` holds both back for half a second.

That pause makes sense for typing, because it keeps a fast "abc" from becoming three searches. It makes no sense for the search key, which is the user saying that the text is finished. The submit even restarts the wait, since `debounce` measures from the most recent item.

Take a user who types "a", "b" and "c" at 0, 100 and 200 ms and presses the search key at 300 ms. Today the submit replaces the waiting "abc" and starts its own 500 ms wait, so `searchAccounts("abc", 1, true)` runs at about 800 ms. Without the key press it would have run at about 700 ms, so pressing search actually slows the answer down. With the new lines the call happens at about 300 ms, as soon as the main thread gets to it.

The second half of the problem is the keyboard. The field is opened with `isIconified = false`, so the screen starts in a typing state. `setupRecyclerView` attaches only the bottom edge action for paging, and `showFilterDialog` goes straight to `filterDialog.show()`. Neither takes focus away from the search field, so the keyboard can keep covering part of the list while the user tries to browse it, and it can come back once the filter dialog closes. I treat this as the same need as the slow submit: the screen should notice when the user has finished typing.

For the delay, the stream has to carry the kind of request as well as its text. I add a small private class, `SearchRequest`, with `query` and `submitted`, and each callback fills it in. The pause moves into a named constant, `SEARCH_DELAY_MILLIS`, with the same value of 500.

RxJava has a second form of `debounce` that takes a function and asks it, per item, for an `Observable` that ends the wait. `searchDelay` returns `Observable.empty()` for a submitted request, which completes immediately and releases the item. For typed text it returns a timer of 500 ms. Each new item still cancels the wait of the one before it, so the timing for plain typing stays as it is.

The obvious alternative is to call `searchAccounts` directly from `onQueryTextSubmit` and leave the stream to typing. That would be fast, but the typed "abc" from 200 ms would still be waiting, and it would fire at 700 ms as a second search for the same text. The second search would also scroll the list back to the top while the user may already be reading it. Keeping submits in the stream avoids this, because the submit itself displaces the waiting item.

I also consider `distinctUntilChanged` on the query and decide against it. It would hide the duplicate, but it would also swallow a deliberate repeat. If the user types "abc", gets a result at 700 ms and presses search at 1000 ms, today's code searches again at about 1500 ms. The new code searches again at about 1000 ms. Pressing the key again is a reasonable way to retry after a failed load, so I want that to keep working.

Threading needs a look, because the two kinds of request now take different paths. The timer runs on RxJava's computation scheduler, as the fixed `debounce` does, while an empty delay completes on the thread that delivered the submit, which is the main thread. `observeOn(AndroidSchedulers.mainThread())` stays after the `debounce`, so both kinds reach the views on the main thread. The comment above the chain describes a single fixed wait, so I rewrite it to describe both cases.

For the keyboard I rely on `clearFocus()` of the platform `SearchView`, which drops the field's focus and hides the keyboard while leaving the text alone. Going through `InputMethodManager` would need a window token and would leave the focus in the field, which is how a keyboard can reappear when a dialog closes. A small `hideSearchKeyboard` function serves all three callers. `onQueryTextSubmit` still returns `false`, so the default handling of the widget continues as before.

On the list, I add a scroll listener that reacts only to `SCROLL_STATE_DRAGGING`, meaning a finger is moving the list. Reacting to any scroll would be wrong here, because each search calls `scrollToPosition(0)` itself, and a user who has paused for 500 ms in the middle of a name would lose the keyboard when the search starts. `addBottomEdgeReachedAction` probably registers a scroll listener of its own. `addOnScrollListener` adds to whatever is registered and does not replace it, so paging should be unaffected.

One case stays as it is on purpose. If the user types "abc" and drags the list 200 ms later, the keyboard closes but the waiting search still runs 500 ms after the last character and moves the list to the top. Cancelling it would leave "abc" in the field above results for an older query, which is worse than a jump. The same holds for opening the filter dialog in that window: the search is neither hurried nor dropped.

Few other things have to move. I pull the body of the subscriber into `startSearch`, which scrolls to the top and asks for page 1 with the same arguments as today. Outside the class, the screen is known by its class name and through member injection, and neither depends on anything I touch. The new class, the constant and the three functions are all private.

The tests worth having are about timing, with the computation scheduler replaced by a `TestScheduler`. Typing "a", "b", "c" and advancing 500 ms must give one search for "abc", and advancing only 499 ms must give none. Typing "abc" and submitting must give one search without advancing the clock, and still one after a further 500 ms. Submitting "abc" twice must give two searches. On a device, I would check that the keyboard closes on submit, on a drag and when the filter dialog opens, that the typed text survives each of these, and that a search triggered by a pause leaves the keyboard open.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.tortato.tortato.BR
 import com.tortato.tortato.R
@@ -53,6 +54,19 @@
      */
     private lateinit var filterDialog : AccountsFilterDialog
 
+    /**
+     * Text from the search field together with how it was entered: submitted is true for the
+     * keyboard's search key and false for text that is still being typed.
+     */
+    private class SearchRequest(val query: String, val submitted: Boolean)
+
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 500L
+    }
+
     override fun getBindingVariable(): Int = BR.viewModel
 
     override fun getLayoutId(): Int = R.layout.activity_group_members_invite
@@ -114,6 +128,8 @@
                 onFiltersAccepted()
             }
         }
+        // Without focus in the search field the keyboard does not return when the dialog closes.
+        hideSearchKeyboard()
         filterDialog.show()
     }
 
@@ -182,6 +198,13 @@
             recyclerView.adapter = adapter
             // Scrolling to the bottom edge asks the view model for the next page.
             recyclerView.addBottomEdgeReachedAction(viewModel::loadMore)
+            // Only a drag by the user hides the keyboard. The jump to the top that comes with each
+            // search is no drag, so it does not interrupt someone who is still typing.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
+                }
+            })
         }
     }
 
@@ -195,6 +218,28 @@
     private fun checkboxEnabledChecker() : Boolean {
         // Checkboxes are enabled only while select-all mode is off.
         return !(viewModel.selectAllModeEnabled)
+    }
+
+    /**
+     * Takes the focus from the search field, which also hides the keyboard. The text stays.
+     */
+    private fun hideSearchKeyboard() {
+        viewDataBinding?.activityGroupMembersInviteSearchView?.clearFocus()
+    }
+
+    /**
+     * Returns an Observable whose end marks the end of the request's wait: submitted text does not
+     * wait at all, typed text waits for a pause in typing.
+     */
+    private fun searchDelay(request: SearchRequest) : Observable<Long> {
+        return if (request.submitted) Observable.empty<Long>()
+        else Observable.timer(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+    }
+
+    private fun startSearch(query: String) {
+        // A new query scrolls back to the top and requests page 1.
+        viewDataBinding?.activityGroupMembersRecyclerView?.scrollToPosition(0)
+        viewModel.searchAccounts(query, 1, true)
     }
 
     private fun setupToolbar(adminInvite : Boolean) {
@@ -211,29 +256,30 @@
             activityGroupMembersInviteSearchView.isIconified = false
             // Wraps the listener in an Observable so both submitted and typed text feed one
             // stream; returning false leaves the SearchView's default handling in place. debounce
-            // waits for 500 ms without input, so typing "abc" quickly triggers one search. Because
-            // debounce emits on RxJava's computation scheduler, observeOn brings results back to
+            // asks searchDelay how long each request waits and drops a waiting request when the
+            // next one arrives. Typing "abc" quickly therefore triggers one search, and submitting
+            // it before the pause is over triggers that one search at once. Because the wait for
+            // typed text ends on RxJava's computation scheduler, observeOn brings results back to
             // the main thread before views are touched.
-            disposables.add(Observable.create<String> {
+            disposables.add(Observable.create<SearchRequest> { emitter ->
                 activityGroupMembersInviteSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                     override fun onQueryTextSubmit(query: String): Boolean {
-                        it.onNext(query)
+                        emitter.onNext(SearchRequest(query, true))
+                        hideSearchKeyboard()
                         return false
                     }
 
                     override fun onQueryTextChange(newText: String): Boolean {
-                        it.onNext(newText)
+                        emitter.onNext(SearchRequest(newText, false))
                         return false
                     }
                 })
             }
-                    .debounce(500, TimeUnit.MILLISECONDS)
+                    .debounce { request -> searchDelay(request) }
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        // A new query scrolls back to the top and requests page 1.
-                        activityGroupMembersRecyclerView.scrollToPosition(0)
-                        this@GroupMembersInviteActivity.viewModel.searchAccounts(it, 1, true)
+                    .subscribe { request ->
+                        startSearch(request.query)
                     })
         }
     }
